When a modify operation finishes, the cross-connection group always announces the whole batch with a single group-wide change event. A listener that follows individual cross-connections cannot tell which ones changed and has to re-examine everything. Let users of a group choose to be told about each modified object separately instead. Groups where nobody asks for this must keep sending the single event.

The OPER_TYPE_MODIFY case hands the response collection to modifyCrossConnectionModelObjects with a literal false. The comment above the call spells out what that means: one group-wide change event after the whole batch, rather than one per object. So the helper already understands both styles of notification, but this class fixes the answer for every group and every listener. A listener interested in one cross-connection learns only that something in the group has changed and must work out the rest for itself. The delete case just below does the opposite, since its comment describes one TYPE_DELETE event per object, so per-object notification is already an accepted way of working here.

I want the literal to become a property of the group, with a setter and a getter. The field is a plain boolean that starts out false, so a group nobody configures passes exactly the value it passes today. Simply switching the literal to true would be smaller, but it would change the event traffic for every existing listener, and a large modify would then trigger many refreshes where one is enough now. Firing extra events from the switch itself would duplicate what the helper offers and would probably announce the same change twice. Another overload of processOperationResponse taking the flag does not fit either, because whoever delivers the response is probably not the one who knows what the listeners need.

Take a modify response holding three cross-connections. With the present lines the helper receives false and, according to the comment, the listeners get one group-wide event once all three are updated. With the new lines and the option left alone, the helper still receives false and the result is the same. With the option switched on, the helper receives true and the listeners should get three events, one for each object, in place of the group-wide one. For a response with a single object the count is one either way; only the subject of the event differs.

The setting may well be changed from a different thread than the one that delivers responses, so I make the field volatile. It is read once per modify response, as the argument of the call, which means a batch is announced in one style throughout and a change takes effect from the next response. The option is limited to modify: the call for delete keeps its own argument, and I say so in the setter's Javadoc so that nobody expects it to govern deletions. The comment at the modify call has to change as well, because it explains a constant that is no longer there.

A test should pin down the default first: a fresh group reports the option as off, and a modify response with several objects produces exactly one event. It should then switch the option on, send the same response and expect one event per object with no group-wide event at the end. Switching it off again should restore the single event. The exact content of the per-object modify events is decided in the helper, so that still has to be checked there before a listener relies on it.

@@ -20,11 +20,35 @@
 
 public class CrossConnectionModelGroupImpl_FxFA extends CrossConnectionModelGroupImpl {
 	
+	// Volatile because responses may arrive on another thread than the one changing the setting.
+	private volatile boolean myModifyEventsPerObject;
+	
 	public CrossConnectionModelGroupImpl_FxFA(String sdn, ElmModelRootImpl root,
 			ModelOperationFactory modelOperationFactory,
 			ModelDataMapper modelDataMapper) {
 		super(sdn, root, modelOperationFactory, modelDataMapper);
 	}	
+	
+	/**
+	 * Selects how the result of a modify operation is announced to the listeners. The default is
+	 * one group-wide change event after the whole batch. The setting applies from the next modify
+	 * response on and has no influence on delete operations.
+	 * 
+	 * @param modifyEventsPerObject true for one change event per modified object, false for one
+	 *            group-wide change event
+	 */
+	public void setModifyEventsPerObject(boolean modifyEventsPerObject) {
+		this.myModifyEventsPerObject = modifyEventsPerObject;
+	}
+	
+	/**
+	 * Tells how the result of a modify operation is announced to the listeners.
+	 * 
+	 * @return true for one change event per modified object, false for one group-wide change event
+	 */
+	public boolean isModifyEventsPerObject() {
+		return this.myModifyEventsPerObject;
+	}
 	
 	/**
 	 * Process the operation response of the given operation.
@@ -54,9 +78,10 @@
 					this.fireModelChanged(new ModelChangeEvent(this));
 					break;
 				case ModelOperationImpl.OPER_TYPE_MODIFY:
-					// false sends one group-wide change event after the whole batch instead of one
-					// per object.
-					modifyCrossConnectionModelObjects((Collection) modelOperation.getResponse(), false);
+					// false, the default, sends one group-wide change event after the whole batch;
+					// true sends one per object instead.
+					modifyCrossConnectionModelObjects(
+							(Collection) modelOperation.getResponse(), this.myModifyEventsPerObject);
 					break;
 				case ModelOperationImpl.OPER_TYPE_DELETE:
 					// true sends one TYPE_DELETE event per object, each carrying a deep copy, and
